A menu item can only say "update" or "don't update". Once its flag resolves to true, the refresh task rebuilds its ItemStack on every single refresh. That is wasteful for items whose content changes slowly, such as a daily counter or a leaderboard entry, and it gives menu authors no way to slow those redraws down. Each item should have an optional update interval, resolved through placeholders like its priority and flag. The item should also be able to answer, for a given refresh count, whether it is due for a redraw. When no interval is set, behaviour stays as it is today.

Today the item holds a placeholderUpdate of type PlaceholderBoolean, which both constructors start at false. The header comment says the refresh task in CoreMenu redraws only items whose update flag resolves to true. That makes the decision binary. An item with the flag on is redrawn on every refresh tick, and calling getItem on its CustomItem then resolves every placeholder in the name and lore each time. For a clock or a live counter that is the point. For something that changes once a minute it is pure overhead, and the only choice an author has is to switch updating off entirely.

The need comes from the item's own job. It already carries three placeholder-resolved properties for the menu to consult: slots, priority and the update flag. How often to update is a fourth property of the same kind. It belongs next to the flag, not in the menu, because different items in one menu will want different cadences.

I want a new PlaceholderInteger field for the interval, set up the same way placeholderPriority is set up. Both constructors give it a starting value. Because the class has Lombok's @Getter and @Setter at class level, a getter and setter come with it, matching how priority and the flag are configured now. MenuManager builds items with the two-argument constructor and then probably applies the configured values through setters. Keeping the interval on that same path means nothing about construction changes for callers.

The default matters most. Both constructors start the interval at 1, and I read any value of 1 or less as "every refresh". So an item built today, with its flag switched on, behaves exactly as before. Setting the interval to 0 or a negative number from config also falls back to every refresh instead of dividing by zero or never updating. A missing interval is treated the same way, whether the setter was given null or the placeholder resolves to null.

Just exposing the field would leave every caller to combine flag and interval itself, and each would probably get the null cases slightly differently. So I also want a method on the item that takes the refresh count and a Placeholder and returns whether the item is due for a redraw. It returns false if placeholderUpdate is null or resolves to anything other than true, and true if the interval is absent or 1 or less. Otherwise it is true only when the count is a multiple of the interval. I use Math.floorMod rather than the % operator so that a negative count, which a caller should never pass, still gives a sensible answer rather than a negative remainder.

I considered having the menu track a per-item countdown instead of passing a global refresh count. But that puts mutable per-view state into an object that is cloned and shared as a template. The count-based check is stateless, and it resolves the interval through the same placeholder as everything else. An interval can then depend on the viewer exactly as priority can, which is consistent with how the class treats its other values.

With the update flag resolving to true and the interval left at its default of 1, the new method returns true for refresh counts 0, 1, 2 and 3. That matches what the flag alone gives today. With the interval set to 4, it returns true for 0 and 4 and false for 1, 2, 3, 5, 6 and 7, so the item is redrawn a quarter as often. With the flag resolving to false, it returns false for every count whatever the interval, again as today.

The rest of the class has to follow. setPlaceholder forwards the placeholder to priority and flag behind null checks, because the setters can null those fields. The interval gets the same guarded forwarding. clone deep-copies each placeholder field so edits to a copy leave the original alone, and the interval has to be copied too. Otherwise a cloned template and its source would share one PlaceholderInteger, and setting a placeholder on one would leak into the other. Since I explicitly allow a null interval to mean "every refresh", the clone must tolerate null there rather than throw.

Some comments become false and need mending. The file header says the refresh task redraws items whose flag resolves to true; it should mention that the interval can thin those redraws out. The first constructor's Javadoc says priority starts at 0 and updating is off. It should also say the interval starts at 1, meaning every refresh.

Outside this class, the refresh task in CoreMenu probably still reads the flag directly. Until it calls the new method with its refresh counter, the interval has no visible effect. The method is the hook for that, and nothing here forces that caller to change. Its current use of setPlaceholder, canView and hasSlot keeps working unchanged, and MenuManager's two-argument construction keeps compiling and producing an item that updates as before.

A test should pin down a few things. A default item with the flag on is due for every count. An interval of 4 is due exactly on multiples of 4, starting at 0. Intervals of 0, negative values and null all behave like 1. A false or null flag is never due. A clone carries its own copy of the interval, so changing one does not affect the other. It is also worth checking that setPlaceholder on an item whose interval was set to null does not throw.

@@ -1,7 +1,8 @@
 /*
- * Binds a CustomItem to a set of menu slots, with a display priority and an update flag, each
- * resolved through a Placeholder. CoreMenu picks among the items claiming a slot by that priority
- * and canView, and its refresh task redraws only items whose update flag resolves to true.
+ * Binds a CustomItem to a set of menu slots, with a display priority, an update flag and an update
+ * interval, each resolved through a Placeholder. CoreMenu picks among the items claiming a slot by
+ * that priority and canView, and its refresh task redraws only items whose update flag resolves to
+ * true; the interval lets such an item be redrawn on every Nth refresh instead of every one.
  */
 package com.rendarix.mortiscore.menus;
 
@@ -33,11 +34,14 @@
 
     private PlaceholderBoolean placeholderUpdate;
 
+    private PlaceholderInteger placeholderUpdateInterval;
+
     /**
-     * Takes already known slot numbers; priority starts at 0 and updating is off until the setters
-     * change them.
+     * Takes already known slot numbers; priority starts at 0, updating is off and the update
+     * interval is 1 (every refresh) until the setters change them.
      */
     public CoreMenuItem(CustomItem customItem, List<Integer> slots, Object ignored) {
+        this.placeholderUpdateInterval = new PlaceholderInteger(1);
         this.placeholderPriority = new PlaceholderInteger(0);
         this.placeholderUpdate = new PlaceholderBoolean(false);
         this.customItem = customItem;
@@ -52,6 +56,7 @@
         this.placeholderPriority = new PlaceholderInteger(0);
         this.placeholderUpdate = new PlaceholderBoolean(false);
         this.customItem = customItem;
+        this.placeholderUpdateInterval = new PlaceholderInteger(1);
         this.placeholderSlots = new PlaceholderSlotList(rawSlots);
     }
 
@@ -77,26 +82,50 @@
         return this.hasConditionContainers(MenuViewConditionContainer.class, executor, placeholder);
     }
 
+    /**
+     * Whether the refresh task should redraw this item on the given refresh count. The update flag
+     * must resolve to true; the interval then limits redraws to every Nth refresh. An interval that
+     * is missing, resolves to null or is 1 or less means every refresh, as with the flag alone.
+     */
+    public boolean isUpdateDue(long refreshCount, Placeholder placeholder) {
+        if (this.placeholderUpdate == null) return false;
+
+        Boolean update = this.placeholderUpdate.getObject(placeholder);
+        if (update == null || !update) return false;
+
+        if (this.placeholderUpdateInterval == null) return true;
+
+        Integer interval = this.placeholderUpdateInterval.getObject(placeholder);
+        if (interval == null || interval <= 1) return true;
+
+        // floorMod keeps the check stable should a caller ever pass a negative count.
+        return Math.floorMod(refreshCount, (long) interval) == 0;
+    }
+
     @Override
     public void setPlaceholder(Placeholder placeholder) {
         this.customItem.setPlaceholder(placeholder);
         this.placeholderSlots.setPlaceholder(placeholder);
 
-        // Priority and update can be set to null through the setters, hence these guards; the
-        // custom item and slots are not guarded.
+        // Priority, update and update interval can be set to null through the setters, hence these
+        // guards; the custom item and slots are not guarded.
         if (this.placeholderPriority != null) this.placeholderPriority.setPlaceholder(placeholder);
         if (this.placeholderUpdate != null) this.placeholderUpdate.setPlaceholder(placeholder);
+        if (this.placeholderUpdateInterval != null) this.placeholderUpdateInterval.setPlaceholder(placeholder);
     }
 
     @Override
     public CoreMenuItem clone() {
         CoreMenuItem clone = (CoreMenuItem) super.clone();
-        // Each field is cloned so edits to the copy's item, slots, priority or flag leave this
-        // item unchanged.
+        // Each field is cloned so edits to the copy's item, slots, priority, flag or interval leave
+        // this item unchanged.
         clone.customItem = (CustomItem) this.customItem.clone();
         clone.placeholderSlots = (PlaceholderSlotList) this.placeholderSlots.clone();
         clone.placeholderPriority = (PlaceholderInteger) this.placeholderPriority.clone();
         clone.placeholderUpdate = (PlaceholderBoolean) this.placeholderUpdate.clone();
+        clone.placeholderUpdateInterval = this.placeholderUpdateInterval == null
+                ? null
+                : (PlaceholderInteger) this.placeholderUpdateInterval.clone();
         return clone;
     }
 }
